Attachment downloads on the web page screen run out of sight. After tapping an attachment link the user sees nothing until the document opens or a short failure message flashes by, so people tap again and start the same download twice. Show in the title bar that attachments are being downloaded, how many, and how far along they are when sizes are known, then put the normal title back. Ignore a repeated tap on an attachment still in progress, and say so. When downloads fail, offer to retry them instead of only flashing the message.

An attachment link is recognised in shouldOverrideUrlLoading, turned into a GET download request into the external cache directory and queued with a shared listener. From then on the screen gives no sign of it. The progress callback only writes the number to the log, the start callback is empty, and the user learns the outcome either when the document opens or when a short toast says 附件下载失败. On a slow connection that silence looks like a dead link.

The cause is deeper than a missing label. Every request goes into the queue with the number 0, and the listener receives only that number back. So even if the progress callback wanted to draw something, it could not say which attachment had moved, and the error callback could not say which address to fetch again. Before anything can be shown or retried, each download needs its own number and a small record behind it.

I therefore keep a map from that number to a record holding the address, the last reported percentage and whether the total size is known. The number comes from a counter that only grows, so a late callback from an old download can never be mistaken for a newer one. The map holds exactly the downloads that have been queued and have neither finished, failed nor been cancelled, which makes its size the count to display.

For the display I use the existing title text in the toolbar. A modal progress dialog would be the obvious alternative, but it would block the page while a large file arrives, and today the user can go on reading during a download. A separate progress view would need a layout change, which is more than this needs. The title is always on screen and is already owned by this class.

Borrowing the title means something has to remember what belongs there. At present two places write to it directly: the one that applies the title extra and the one that takes a page title when no extra is given. If either wrote during a download it would wipe the progress, and afterwards nothing would know what to restore. Both now store the text in barTitle and call one method that decides between that text and the download status. The priority rule is unchanged: a page title counts only when titleText is null and the page title is not empty.

Take two attachments tapped one after the other, with progress reports of 40 and 75. Under the present lines both carry number 0, the log shows 40 and 75, and the bar does not react. Under the new lines they carry 0 and 1, and once both have started with a known size the bar reads 2个附件下载中 57%, the integer average of the two. When the second one finishes its record goes away, and the bar reads 附件下载中 40% until the first one finishes too.

That example shows a compromise I accept: the percentage can drop when a nearly complete download leaves the average. The count changes in the same moment, so the text still makes sense. Weighting by bytes would not remove the drop, and keeping finished downloads in the average would make the count and the percentage describe different sets.

A server need not announce a size. The start callback passes the total as allCount, and I treat anything not above zero as unknown. While any listed download is unknown, or still waiting to start, the bar shows only the text and the count. A percentage that silently left out one of the files would be worse than none. I also redraw only when a percentage really changes, since progress callbacks can be frequent.

Repeated taps are handled by comparing the address with the records in progress. Today a second tap on the same link queues a second request to the same directory, and each one that finishes opens the document. Now the second tap only gives a short message, 附件正在下载, and the first download carries on. Once that one has ended, the same link downloads again as before, so a user can still fetch a fresh copy on purpose.

On failure, the record gives me the address, so I can offer a retry. The wording 附件下载失败 stays, but in a dialog with 重试 and 取消 in place of the toast. Retrying automatically is tempting and wrong here: a missing file would fail in a loop, and the user may be on a connection they do not want to spend. The choice belongs to them.

Several downloads can fail together when the connection drops, and a stack of dialogs would be a nuisance. Failed addresses are collected in a set, and if the dialog is already up only its message changes, for example to 2个附件下载失败. Retry copies the set, clears it and sends each address through the same method a tap uses, so the check for a download in progress applies there as well. Cancelling, by button or by dismissing with back, forgets them.

Leaving the screen needs care. onDestroy stops the queue, but a callback may already be on its way. I clear the records there and dismiss the dialog so that its window does not outlive the activity. An error with no record, or one that arrives while the activity is finishing, falls back to the toast used today, because no dialog can safely be shown then. A completed file is still handed to DocUtils.openFile in every case, as now.

None of the new state is locked. The existing listener already shows a toast and opens documents straight from its callbacks, so they probably arrive on the UI thread, which is also where the web view client is called; that is worth confirming against the library version in use. Back navigation is not affected: the push message test calls onBackPressed, and nothing about its outcome depends on the downloads.

A test should tap two different links and check that they get different numbers, then feed progress and check the bar text, including the case where allCount is 0 and no percentage may appear. It should check that the title returns after the last finish or cancel, and that a page title arriving mid-download shows up only afterwards. Two more cases matter: the same address tapped twice queues one request, and two failures give one dialog whose retry queues both addresses again.

@@ -4,11 +4,13 @@
  * reads the extras, appends account parameters to the address for push launches and wires the
  * click handlers. onPageInitialized then loads the address initActions built. Attachment links are
  * downloaded into the external cache directory through a download queue made on first use and
- * opened with DocUtils when done. Page script can also call setMessage through the "android"
- * bridge to open a file in OpenOfficeActivity.
+ * opened with DocUtils when done. While downloads run, the title bar shows their number and
+ * progress instead of the title, and failed ones can be retried from a dialog. Page script can
+ * also call setMessage through the "android" bridge to open a file in OpenOfficeActivity.
  */
 package com.galvetro.breoffice.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -20,6 +22,13 @@
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.jakewharton.rxbinding.support.v7.widget.RxToolbar;
 import com.jakewharton.rxbinding.view.RxView;
@@ -73,6 +82,34 @@
     private boolean isFromPush = false;
     /** Made at the first attachment and stopped in onDestroy. */
     private DownloadQueue downloadQueue;
+    /**
+     * The title that belongs in the bar: the "title" extra or the last page title. The download
+     * status covers it while attachments are in progress.
+     */
+    private String barTitle;
+    /**
+     * Attachments queued or downloading, by the "what" number their request was queued with. An
+     * entry leaves the map when its download finishes, fails or is cancelled.
+     */
+    private final Map<Integer, AttachmentDownload> attachments = new LinkedHashMap<>();
+    /** Only ever grows, so a late callback cannot be taken for a newer download. */
+    private int nextWhat = 0;
+    /** Addresses of failed attachments the user has not yet retried or given up. */
+    private final Set<String> failedUrls = new LinkedHashSet<>();
+    /** Shared by all failures, so that several at once do not stack up dialogs. */
+    private AlertDialog failedDialog;
+
+    /** State of one attachment download, as far as the title bar and a retry need it. */
+    private static class AttachmentDownload {
+        final String url;
+        /** False until the download has started and the server has announced a size. */
+        boolean sizeKnown = false;
+        int percent = 0;
+
+        AttachmentDownload(String url) {
+            this.url = url;
+        }
+    }
 
     @Override
     protected int getContentView() {
@@ -112,14 +149,7 @@
 
                 // Attachment links are downloaded to the cache dir and opened locally
                 if (url != null && (url.contains("MobileShowFile") || url.contains("appmatt=appmobileattch"))) {
-                    DownloadRequest downloadRequest = NoHttp.createDownloadRequest(url, RequestMethod.GET,
-                            getApplicationContext().getExternalCacheDir().getAbsolutePath(), true);
-                    if (downloadQueue == null) {
-                        downloadQueue = NoHttp.newDownloadQueue();
-                    }
-                    // Every request uses what 0, so the listener cannot tell concurrent downloads
-                    // apart.
-                    downloadQueue.add(0, downloadRequest, downloadListener);
+                    downloadAttachment(url);
                 }
                 // The decision on whether the web view itself also loads the address is left to
                 // the base client.
@@ -139,9 +169,11 @@
             @Override
             public void onReceivedTitle(WebView webView, String pageTitle) {
                 // Example: with no "title" extra, a page titled "Report" puts "Report" in the bar;
-                // an empty page title leaves the bar unchanged.
+                // an empty page title leaves the bar unchanged. During attachment downloads the
+                // new title is only remembered and appears once they are over.
                 if (titleText == null && !TextUtils.isEmpty(pageTitle)) {
-                    title.setText(pageTitle);
+                    barTitle = pageTitle;
+                    refreshBarTitle();
                 }
                 super.onReceivedTitle(webView, pageTitle);
             }
@@ -206,7 +238,8 @@
         }
 
         titleText = getIntent().getStringExtra("title");
-        title.setText(titleText);
+        barTitle = titleText;
+        refreshBarTitle();
 
         // Toolbar navigation steps back in web history first and closes the activity only when no
         // history is left.
@@ -231,6 +264,76 @@
         appLinkWeb.loadUrl(url);
     }
 
+    /**
+     * Queues the attachment under a number of its own. An address that is already being
+     * downloaded is not queued a second time.
+     */
+    private void downloadAttachment(String attachmentUrl) {
+        for (AttachmentDownload running : attachments.values()) {
+            if (running.url.equals(attachmentUrl)) {
+                Toast.makeText(this, "附件正在下载", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+
+        DownloadRequest downloadRequest = NoHttp.createDownloadRequest(attachmentUrl, RequestMethod.GET,
+                getApplicationContext().getExternalCacheDir().getAbsolutePath(), true);
+        if (downloadQueue == null) {
+            downloadQueue = NoHttp.newDownloadQueue();
+        }
+        int what = nextWhat++;
+        attachments.put(what, new AttachmentDownload(attachmentUrl));
+        refreshBarTitle();
+        downloadQueue.add(what, downloadRequest, downloadListener);
+    }
+
+    /** Shows the download status while attachments are in progress and the title otherwise. */
+    private void refreshBarTitle() {
+        title.setText(attachments.isEmpty() ? barTitle : describeDownloads());
+    }
+
+    /**
+     * Example: two attachments at 40 and 75 percent give "2个附件下载中 57%". The percentage is
+     * left out as long as the size of any of them is unknown.
+     */
+    private String describeDownloads() {
+        int count = attachments.size();
+        int percentSum = 0;
+        boolean allSizesKnown = true;
+        for (AttachmentDownload attachment : attachments.values()) {
+            percentSum += attachment.percent;
+            allSizesKnown &= attachment.sizeKnown;
+        }
+
+        String status = count == 1 ? "附件下载中" : count + "个附件下载中";
+        return allSizesKnown ? status + " " + percentSum / count + "%" : status;
+    }
+
+    /** Offers to retry all failed attachments, reusing the dialog if it is already open. */
+    private void showFailedDownloads() {
+        int count = failedUrls.size();
+        String message = count == 1 ? "附件下载失败" : count + "个附件下载失败";
+        if (failedDialog != null && failedDialog.isShowing()) {
+            failedDialog.setMessage(message);
+            return;
+        }
+        failedDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> retryFailedDownloads())
+                .setNegativeButton("取消", (dialog, which) -> failedUrls.clear())
+                .setOnCancelListener(dialog -> failedUrls.clear())
+                .show();
+    }
+
+    private void retryFailedDownloads() {
+        // Copied first, because a retried attachment that fails again is added to the set anew.
+        List<String> retryUrls = new ArrayList<>(failedUrls);
+        failedUrls.clear();
+        for (String retryUrl : retryUrls) {
+            downloadAttachment(retryUrl);
+        }
+    }
+
     @Override
     protected void setupComponent(Components.App appComponent) {
         // Building the component and injecting fills the base class's uiSubscriptions, which
@@ -244,33 +347,55 @@
     private DownloadListener downloadListener = new DownloadListener() {
         @Override
         public void onDownloadError(int what, Exception exception) {
-            // Failures are logged and reported with a short toast; nothing is retried.
             Logger.d(exception.getMessage());
-            Toast.makeText(WebViewActivity.this, "附件下载失败", Toast.LENGTH_SHORT).show();
+            AttachmentDownload attachment = attachments.remove(what);
+            if (attachment == null || isFinishing()) {
+                // The screen is going away, so there is no place left for a dialog.
+                Toast.makeText(WebViewActivity.this, "附件下载失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            refreshBarTitle();
+            // Nothing is retried on its own; the user decides in the dialog.
+            failedUrls.add(attachment.url);
+            showFailedDownloads();
         }
 
         @Override
         public void onStart(int what, boolean isResume, long rangeSize, Headers responseHeaders, long allCount) {
-
+            AttachmentDownload attachment = attachments.get(what);
+            if (attachment != null) {
+                // Without a total size the reported percentage means nothing.
+                attachment.sizeKnown = allCount > 0;
+                refreshBarTitle();
+            }
         }
 
         @Override
         public void onProgress(int what, int progress, long fileCount) {
-            // Progress is only logged; no progress is shown on screen.
             Logger.d("" + progress);
+            AttachmentDownload attachment = attachments.get(what);
+            if (attachment != null && attachment.percent != progress) {
+                attachment.percent = progress;
+                refreshBarTitle();
+            }
         }
 
         @Override
         public void onFinish(int what, String filePath) {
             Logger.d(filePath);
 
+            if (attachments.remove(what) != null) {
+                refreshBarTitle();
+            }
             // The downloaded file is handed to DocUtils to open from its local path.
             DocUtils.openFile(WebViewActivity.this,filePath);
         }
 
         @Override
         public void onCancel(int what) {
-
+            if (attachments.remove(what) != null) {
+                refreshBarTitle();
+            }
         }
     };
 
@@ -280,6 +405,11 @@
         // stopping it.
         if (downloadQueue != null) {
             downloadQueue.stop();
+            // Callbacks still on their way find no entry and leave the views alone.
+            attachments.clear();
+            if (failedDialog != null) {
+                failedDialog.dismiss();
+            }
         }
         super.onDestroy();
     }
